A failed GATT result can reach the provisioner looking like a success today. When an MTU request fails, the provisioner is still told it succeeded, because the real status is dropped. When a characteristic read fails, the update carries the error status and also a byte array. On older Android versions those bytes are whatever the characteristic last cached, so they can be stale. A failed read should arrive as a failure with no payload, and a failed MTU request should arrive with its real status, so provisioning cannot go on with bad data or bad assumptions.

Three places feed wrong data to the provisioner. `onMtuChanged` takes `mtu` and `status`, throws both away and sends `GattCharacteristicUpdate(provisioner, 0, null, null)`. Its own comment says 0 is `BluetoothGatt.GATT_SUCCESS`. The provisioner therefore sees every MTU callback as a success. The two `onCharacteristicRead` overloads pass `status` along, but they attach a value no matter what that status is.

The stale-bytes problem is worst in the pre-33 overload. There the value comes from `characteristic.getValue()`, which returns what the characteristic object holds. A failed read does not clear that, so the array still holds the result of an earlier read or write. For example, a read that fails with status 5 on a characteristic whose cached value is {0x01, 0x02} sends `GattCharacteristicUpdate(provisioner, 5, {0x01, 0x02}, null)` today. A consumer that checks the value before the status, or that keeps the last non-null payload, then treats old bytes as fresh. The 33+ overload receives `value` from the platform directly. That value is non-null, since the overload calls `value.getClass()` on it, but on failure it has no meaning. The update should not suggest that it does.

I want to fix these at the adapter rather than in the provisioner. This class is where the platform's quirks, such as the cached value and the two API levels, are already absorbed, and it is the only place that knows whether a value came from a real read. The write paths already show what "no payload" looks like: `onCharacteristicWrite` and `onDescriptorWrite` pass `null` for the value. So I keep the status as it is and attach the bytes only when `status == BluetoothGatt.GATT_SUCCESS`. Otherwise the value is `null`. `BluetoothGatt` is already imported, so using the named constant needs nothing new and reads better than a bare 0.

In the pre-33 overload I make the `getValue()` call itself conditional. On failure the cached array is never read. A successful read that still yields a null from `getValue()` goes through unchanged, exactly as it does today. In the 33+ overload I keep `value.getClass()`, so an unexpected null from the platform still fails the way it does now. I then pick a separate local that is either `value` or `null` depending on status. Both overloads then give the same result for the same outcome, which matters because exactly one of them runs on any device, split by the `SDK_INT < 33` check.

For MTU I forward the real `status` in place of the constant 0. The negotiated `mtu` still goes nowhere. Carrying it would need a different payload than `GattCharacteristicUpdate` takes, and the task is only about not reporting failure as success. Take a failed MTU request with status 257: today the update carries 0, and afterwards it carries 257. On success nothing changes, since the platform reports 0, which is what was sent before.

Callers will notice, among other things, that an MTU failure now surfaces as a non-success status. The provisioner probably waits on MTU the same way it waits on discovery and writes, by looking at the status of the next update. If so, it may now stop or retry where it used to go on. That is the intended difference, but the provisioner's handling of non-zero statuses still has to be checked so an MTU failure is not silently swallowed. The typealias `GattCallbackImpl` points at this class unchanged, so code using that name keeps compiling.

Several comments become false and need mending. The javadoc on `onMtuChanged` says it forwards "as a successful result", and the inline comment says status is dropped. Both get rewritten. The comment above the read launch in the pre-33 overload gains a note that failures carry no value. The file header says updates carry "for reads, the bytes", which becomes "for successful reads" and also mentions the MTU status.

A test should pin these cases down. On a device below 33, a pre-33 read callback with status 5 and a cached value must produce an update with status 5 and a null value. On 33 and above, the four-argument overload with a non-success status must likewise give a null value, and with status 0 the exact array passed in. `onMtuChanged` with status 257 must produce an update carrying 257, and with 0 an update carrying 0. Writes, descriptor writes and service discovery should be checked as unchanged.

@@ -2,8 +2,9 @@
  * Bridges Android BluetoothGatt callbacks to a BluetoothProvisioner. Connection changes launch a
  * ConnectionEndWatcher on the provisioner's coroutine scope. Service discovery, MTU, read, write
  * and descriptor-write results each launch a GattCharacteristicUpdate on that scope, carrying a
- * status and, for reads, the bytes. Characteristic notifications skip the scope and go straight to
- * onDataReceived on the calling thread. Each event type has a deprecated overload and a
+ * status (the MTU request's own status included) and, for successful reads only, the bytes; a
+ * failed read carries its status with no bytes. Characteristic notifications skip the scope and go
+ * straight to onDataReceived on the calling thread. Each event type has a deprecated overload and a
  * value-carrying overload. The SDK 33 checks keep the deprecated overloads inert on 33 and above,
  * where the value-carrying overloads handle those events.
  */
@@ -79,15 +80,15 @@
     }
 
     /**
-     * Forwards an MTU change as a successful result
+     * Forwards the outcome of an MTU request
      */
     @Override
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         gatt.getClass();
         BluetoothProvisioner provisioner = this.manager;
-        // Both mtu and status are dropped and 0 is sent, which is BluetoothGatt.GATT_SUCCESS, so
-        // the provisioner sees success whatever status arrived.
-        Coroutines.launch(provisioner.scope, null, new GattCharacteristicUpdate(provisioner, 0, null, null), 3);
+        // The negotiated mtu is not passed on, but the status is, so a failed MTU request reaches
+        // the provisioner as a failure rather than as BluetoothGatt.GATT_SUCCESS.
+        Coroutines.launch(provisioner.scope, null, new GattCharacteristicUpdate(provisioner, status, null, null), 3);
     }
 
     /**
@@ -99,10 +100,12 @@
         characteristic.getClass();
         // From 33 up this is skipped because the four-argument overload below delivers the read.
         if (Build.VERSION.SDK_INT < 33) {
-            byte[] value = characteristic.getValue();
+            // After a failed read the characteristic still holds whatever was cached by an earlier
+            // read or write, so its bytes are only taken when this read succeeded.
+            byte[] value = status == BluetoothGatt.GATT_SUCCESS ? characteristic.getValue() : null;
             BluetoothProvisioner provisioner = this.manager;
             // The status and read bytes travel together in one update, so the consumer gets both
-            // at once.
+            // at once. A failed read carries its status with a null value, like a write.
             Coroutines.launch(provisioner.scope, null, new GattCharacteristicUpdate(provisioner, status, value, null), 3);
         }
     }
@@ -115,8 +118,11 @@
         gatt.getClass();
         characteristic.getClass();
         value.getClass();
+        // Match the compatibility overload: bytes that arrive with a failed status are not
+        // delivered as read data.
+        byte[] readValue = status == BluetoothGatt.GATT_SUCCESS ? value : null;
         BluetoothProvisioner provisioner = this.manager;
-        Coroutines.launch(provisioner.scope, null, new GattCharacteristicUpdate(provisioner, status, value, null), 3);
+        Coroutines.launch(provisioner.scope, null, new GattCharacteristicUpdate(provisioner, status, readValue, null), 3);
     }
 
     /**
